When a download breaks off partway through, the truncated apk stays in the download folder and looks just like a finished one, so failed attempts pile up on external storage. A download that ends in failure should leave no apk behind. Successful downloads must stay as they are.

In `onResponse` the target is named after `System.currentTimeMillis()` with an `.apk` suffix, and the body goes straight into that file. If an exception is thrown after the file has been created, the catch block prints the trace and sets `result` to `Result.failure()`, but it never touches the file. It can't, because `file` is a `val` declared inside the `try` and is out of scope in the catch. Since the name comes from the clock, a later attempt gets a different name and won't overwrite the leftover.

Suppose the server announces 20480 bytes, the target is `1700000000000.apk`, and the connection drops once 6144 bytes are on disk. Today the work ends as failure and a 6144-byte `1700000000000.apk` remains. With the new lines the work still ends as failure, but that file is deleted. For a 404 the exception comes from the `isSuccessful` check, before `file` is assigned, so `file` is still null and there is nothing to delete.

I declare `file` next to the two stream variables so the catch block can reach it. Writing under a temporary name and renaming at the end would also keep partial files from looking finished, but the leftovers would still pile up and the rename would be a new step that can fail. The catch block is the right spot because it is where the work becomes a failure. The output stream may still be open there, since the streams are closed in `finally`, but Android allows an open file to be deleted and frees its space on close. Opening the output stream may also fail before anything exists on disk, so I check `exists()` first and log only when a real file can't be removed. I set `result` before the cleanup, so a failed delete doesn't change the outcome.

A process killed in the middle of a download never reaches the catch block, so that case can still leave a partial file. A test should serve a body that ends before its declared length, then check that the work is failed and the folder has no new apk. It should also check that a complete download is still there with the same bytes as served.

@@ -98,12 +98,15 @@
                         val buf = ByteArray(2048)
                         var inputStream: InputStream? = null
                         var fileOutputStream: FileOutputStream? = null
+                        // Declared out here so the catch block can remove a partial download. It
+                        // stays null until the target path is known.
+                        var file: File? = null
                         try {
                             // An HTTP error page is no apk.
                             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                             inputStream = response.body?.byteStream()
                             val total = response.body?.contentLength() ?: 1L
-                            val file =
+                            file =
                                 File(
                                     "${getDir()}${File.separator}${System.currentTimeMillis()}.apk"
                                 )
@@ -139,6 +142,12 @@
                             // Any exception here, including a non-successful HTTP status, ends the
                             // work as failure rather than retry.
                             result = Result.failure()
+                            // A truncated apk looks like a finished one, and the next attempt gets
+                            // a new name, so it would never be overwritten. Deleting it while the
+                            // stream is still open is fine on Android.
+                            if (file != null && file.exists() && !file.delete()) {
+                                Log.e("DownFile", "delete failed:${file.absolutePath}")
+                            }
                         } finally {
                             // Each stream is closed in its own try, so an error closing one still
                             // lets the other close.
